The text-to-speech settings entry draws one row for every voice the engine reports, and the download, refresh and system settings actions only come after the last of them. With a large voice set, users must scroll through everything to reach those actions.

When there are ten or more voices, the opened entry should start with the first eight plus the currently selected one. A row beneath them should state the total, show the full list when tapped, and then offer to shorten it again. That choice should survive recomposition. Shorter lists should look as they do today.

The expanded content walks through voiceOptions.getOptions() and calls OptionRows.OptionRow once for each element, with no condition around the call. The number of rows is therefore exactly the number of voices. The file's header states the order: voice rows first, then the actions for the download link, for re-running initialisation and for the system settings. Every extra voice pushes those actions one row further down, and nothing in the content gives the user a way round that.

The need comes from the data rather than from a wrong calculation. A speech engine can offer a handful of voices or a great many, and the loop treats both alike. For a handful the present layout is right and I want to leave it alone. For a long list I want a short opening view, with the whole list one tap away.

The loop already carries what I need to decide per row. It keeps a counter, index, which today only feeds the overflow check, as its comment says. That counter is the option's position, so it can also decide whether the row is drawn. The comment claiming that it plays no part in the rows then becomes false and has to be rewritten, and so does the header's sentence about one row per voice option.

Position alone is not enough. If the selected voice sits far down the list, a plain cut after eight rows hides the one row that is marked as selected, and the user opens the entry to find nothing ticked. So a row is also drawn when its id equals voiceOptions.getSelectedValue(), wherever it stands. I compute that comparison once per iteration and use it both for visibility and for the argument that already marks the row. The order of the drawn rows stays the engine's order; I do not move the selected voice to the top, because rows that jump about after a tap are harder to follow than a row that stays in sequence.

Take 24 voices with the selected one at position 20, counting from zero. The present loop draws 24 option rows. Under the new condition the positions 0 to 7 pass because they are below eight, position 20 passes because it is selected, and the rest are skipped. That makes nine option rows, followed by a row reading "Show all 24 voices". After a tap every position passes, all 24 rows are drawn and the same row reads "Show fewer voices".

Now take nine voices. A strict limit of eight would hide a single voice and spend a row on offering it back, which saves nothing. So the list counts as long only when it exceeds the limit by more than one, which means ten voices or more. With nine voices all nine rows are drawn and no extra row appears, exactly the option rows the loop gives now. With ten voices and the selection among the first eight, eight option rows and the extra row appear.

There is one slightly odd case left: ten voices with the selected one at position 8 or 9. Nine option rows are drawn and only one voice is hidden. I could let the threshold depend on where the selection stands, but then the extra row would come and go as the user taps different voices. Depending on the total alone keeps that row steady, and I prefer that to saving one row in a corner case.

Because the threshold depends on the total, the total has to be known before the first row is drawn. I count the options with a small loop of the same form as the one that draws them. That relies on nothing about the type of getOptions() beyond what the drawing loop already relies on, namely that it can be iterated. It is a second pass on each composition of the content, but over a list whose rows are being composed anyway, so its cost is negligible.

The choice between short and full needs somewhere to live. The open flag, menuOpenState, is the obvious model: a false value remembered in its own replace group in the outer function. I do the same for the new flag, with a separate group key. Remembering it inside the content lambda is the alternative, but the content probably leaves the composition when the entry is closed, and the choice would then be lost on every close. Kept beside the open flag, it lasts as long as the open flag does. It is not saved anywhere beyond that, which suits a view preference of this weight.

The flag is read inside the content, so changing it invalidates the content in the same way as a change of the voice state does. The click handler only flips the value; it follows the pattern of openDownload, a static function on the content object that checks its parameter and returns Unit. No state is written during composition. I did consider resetting the flag whenever the menu closes, but doing that while composing means writing state in the middle of a composition, and the gain is too small for the risk.

The flags passed to the new row need care. The option row passes 0x30, which marks its second argument as static, and that is correct there because the argument is the literal true. The new row's second argument is its label, and that label changes with the flag and with the number of voices. If I marked it static, the row would be told that its text never changes and could keep an old one. So I pass only the padding bits, changed << 3 & 0x380, and leave the label's bits at zero so that the row compares it for itself.

The new row is conditional, so it gets its own replace group, opened and closed whether or not the row is drawn. The option rows do not need one each: they already sit in a group around the whole loop, and the number of rows in it can already vary with the voice list. As for the row's icon, I use SettingsIcon, since how much of the list to display is a setting of this view. The system settings action probably carries the same icon, but the labels tell the two apart, and inventing a new asset for this goes too far.

The caller side does not move. TtsEnginePreference passes the current composer and 0 to renderTtsSettings, and that signature stays as it is. When the voice state is null, the whole block is still passed over, so neither option rows nor the new row appear. A tap on a voice still goes through selectVoice with that iteration's option. If the user picks one of the first eight while a far-down voice was selected, the old row drops out of the short list and the new one is marked, provided the engine's voice state follows the selection, as it probably does.

I put the decisions into small static functions without a composer, so a test can pin them directly. It should check that position 8 of nine voices is visible, that position 8 of ten is hidden while position 7 is not, that a selected position 20 of 24 is visible, and that everything is visible once the full list is asked for. It should also check both label texts. If a Compose test is at hand, one tap on the extra row should bring a hidden voice into view and change the label, which is precisely where a wrongly static flag would show itself.

@@ -1,10 +1,12 @@
 /*
  * Renders the text-to-speech settings entry as an expandable Compose item. It takes the Context
  * and TtsPlatform from composition locals, turns the engine's voices into State, and shows the
- * selected voice as the item's value. The expanded content lists one selectable row per voice
- * option, then action rows that open a download link, re-run eager TTS initialisation and open the
- * system TTS settings. The open flag lives in a remembered MutableState. The function registers
- * itself with its restart scope so Compose can recompose it on its own.
+ * selected voice as the item's value. The expanded content lists selectable rows for the voice
+ * options, then action rows that open a download link, re-run eager TTS initialisation and open the
+ * system TTS settings. A long voice list starts shortened, with a row that switches between the
+ * short and the full list. The open flag and the full-list flag each live in a remembered
+ * MutableState. The function registers itself with its restart scope so Compose can recompose it on
+ * its own.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.State;
 
 public abstract class TtsSettingsScreen {
+    /**
+     * Number of leading voices that a shortened list shows. The selected voice is shown as well
+     * when it comes later in the list.
+     */
+    static final int SHORT_LIST_VOICES = 8;
+
     public static final void renderTtsSettings(Composer composer, int i) {
         // This restart group must be closed by endRestartGroup below on both the render and the
         // skip path.
@@ -46,6 +54,16 @@
             }
             MutableState menuOpenState = (MutableState) rememberedValue;
             composer2.endReplaceGroup();
+            composer2.startReplaceGroup(287621897);
+            Object rememberedShowAll = composer2.rememberedValue();
+            // Kept out here next to the open flag, so the choice between the short and the full
+            // voice list lasts as long as the open flag does.
+            if (rememberedShowAll == Composer.Companion.getEmpty()) {
+                rememberedShowAll = LazyFactory.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer2.updateRememberedValue(rememberedShowAll);
+            }
+            MutableState showAllVoicesState = (MutableState) rememberedShowAll;
+            composer2.endReplaceGroup();
             String voiceLabel = Strings.stringResource(StringIds.tts_voice_title, composer2, 0);
             VoiceOptions selectedVoiceOption = (VoiceOptions) numberState.getValue();
             // The item shows the selected voice id, or null while no voice options exist.
@@ -64,6 +82,14 @@
                 public static final Unit openDownload(UriHandler uri) {
                     Intrinsics.checkNotNullParameter(uri, "$uri");
                     EngineDownloads.openUri(uri);
+                    return Unit.INSTANCE;
+                }
+
+                // Switches between the shortened voice list and the full one.
+                public static final Unit toggleAllVoices(MutableState showAll) {
+                    Intrinsics.checkNotNullParameter(showAll, "$showAll");
+                    boolean showsAll = (Boolean) showAll.getValue();
+                    showAll.setValue(!showsAll);
                     return Unit.INSTANCE;
                 }
 
@@ -86,9 +112,11 @@
                             TtsPlatform platform = tts;
                             Context ctx = context;
                             composer3.startReplaceGroup(1580988368);
-                            // The counter only guards against wrapping negative past
-                            // Integer.MAX_VALUE options, which throws; it plays no part in the
-                            // rows.
+                            boolean showAllVoices = (Boolean) showAllVoicesState.getValue();
+                            int voiceCount = countVoices(voiceOptions);
+                            // The counter is the option's position, which helps decide whether its
+                            // row is drawn. Wrapping negative past Integer.MAX_VALUE options
+                            // throws.
                             int index = 0;
                             for (Object item : voiceOptions.getOptions()) {
                                 int next = index + 1;
@@ -97,13 +125,25 @@
                                 }
                                 NamedOption option = (NamedOption) item;
                                 Context optionCtx = ctx;
-                                // Each row's lambda captures this iteration's option, so a tap
-                                // selects that row's voice. A row is marked selected when its id
-                                // equals selectedValue. Shifting the flags left by 3 moves pad's
-                                // 0x70 bits into the 0x380 slot of the row's third argument.
-                                OptionRows.OptionRow(() -> selectVoice(platform, optionCtx, option), true, pad, Intrinsics.areEqual(option.getId(), voiceOptions.getSelectedValue()), option.getLabel(), option.getId(),
-                                        null, composer3, changed << 3 & 0x380 | 0x30, 64);
+                                // A row is marked selected when its id equals selectedValue.
+                                boolean selected = Intrinsics.areEqual(option.getId(), voiceOptions.getSelectedValue());
+                                if (isVoiceVisible(index, voiceCount, selected, showAllVoices)) {
+                                    // Each row's lambda captures this iteration's option, so a tap
+                                    // selects that row's voice. Shifting the flags left by 3 moves
+                                    // pad's 0x70 bits into the 0x380 slot of the row's third
+                                    // argument.
+                                    OptionRows.OptionRow(() -> selectVoice(platform, optionCtx, option), true, pad, selected, option.getLabel(), option.getId(),
+                                            null, composer3, changed << 3 & 0x380 | 0x30, 64);
+                                }
                                 index = next;
+                            }
+                            composer3.endReplaceGroup();
+                            composer3.startReplaceGroup(1581004211);
+                            if (isLongVoiceList(voiceCount)) {
+                                Function0 onToggle = () -> toggleAllVoices(showAllVoicesState);
+                                // The label changes with the flag and the voice count, so it must
+                                // not be passed as static: the 0x30 bits stay unset here.
+                                SettingsActions.ActionRow(SettingsIcon.get(IconThemes.Theme.INSTANCE), voiceToggleLabel(voiceCount, showAllVoices), pad, onToggle, composer3, changed << 3 & 0x380);
                             }
                             composer3.endReplaceGroup();
                             Unit unit = Unit.INSTANCE;
@@ -153,6 +193,34 @@
         }
     }
 
+    static int countVoices(VoiceOptions voiceOptions) {
+        int count = 0;
+        for (Object ignored : voiceOptions.getOptions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list is worth shortening. One voice over the limit is not enough, because the
+     * row that offers the full list would take the place of the single voice it hides.
+     */
+    static boolean isLongVoiceList(int voiceCount) {
+        return voiceCount > SHORT_LIST_VOICES + 1;
+    }
+
+    /**
+     * Whether the voice at the zero-based index gets a row. The selected voice always does, so a
+     * shortened list never hides the current choice.
+     */
+    static boolean isVoiceVisible(int index, int voiceCount, boolean selected, boolean showAll) {
+        return showAll || selected || index < SHORT_LIST_VOICES || !isLongVoiceList(voiceCount);
+    }
+
+    static String voiceToggleLabel(int voiceCount, boolean showAll) {
+        return showAll ? "Show fewer voices" : "Show all " + voiceCount + " voices";
+    }
+
     /**
      * Restart entry: it re-runs the screen with the flags from the first call, forcing the low bit
      * on before ChangedFlags.updateChangedFlags adjusts them.
